The tests only ever check the plug-in within a single server start. Nothing shows that contracts saved in config.yml come back after a restart, or that a value changed while no server runs is used on the next start. A player who made a contract yesterday expects it to still be listed, removable and payable today. These tests should restart the server in the same folder and check that the saved contracts are listed, refused again, removed, paid out or kept. A setting edited between starts should apply without a reload.

Every existing test starts one server, feeds it lines, lets it stop, and then looks at the output and, in about half of them, at the Contracts list in plugins/Crime/config.yml. That settles what the plug-in writes to the file. It never settles whether the plug-in reads the file back. A bug where contracts are saved but never loaded, or loaded with the wrong maker or bounty, would leave every current assertion passing. The `contracts()` check only reads the YAML the plug-in left behind, and no later server looks at it.

The header comment already says that config() can edit the file "before or during a run". economyServiceMissing writes a Contracts line before the run, and hide and reloadReadsTheFileAgain change settings. That is the nearest thing to a loading test, but it is aimed at the economy failure and only checks that the preset contracts survive untouched. Nothing lists them, refuses a duplicate because of them, or pays one out.

The fix is a second start in the same folder. The harness is probably ready for this already. The code runs each test's server as a separate JVM with the temporary folder as its working directory, so calling run twice in one test gives two servers that share plugins/Crime and plugins/Jails, much as a real server restart does. Each call repeats the joins and WORLD, so alice and carol are ops again and the four names have played before. I do not need a new mode in run. I would rather not add one, because skipping WORLD on a second start would depend on whether the stand-ins keep op status and balances across starts, and none of these tests needs to know that.

That repetition does affect which assertions are safe. WORLD gives alice 500 on every start, so after a restart her balance is either 500 or more, depending on whether the economy stand-in keeps balances. So I check no balance of alice or carol after a restart. dave is never given money, and killRules shows he starts at 0.0. Whether or not balances persist, after a kill pays him 120 he has 120.0, and that number is safe to assert.

I want one small helper for the second start rather than bare run calls. It should first assert that the earlier run left plugins/Crime/config.yml behind, because a missing file would otherwise make the second server start from defaults and fail confusingly. Then it runs the lines and asserts that "[Crime] Plugin enabled!" was printed, so a plug-in that failed to load its saved state would show up as a clear failure. The file should exist even after a run that made no contract, since makeWithoutEconomy already reads an empty Contracts list from it. I place the helper next to `contracts()`, the other helper that deals with the saved file, and call it `restart`.

The first new case is the plain round trip. alice makes contracts on bob for 50 and on dave for 60 and the first server gets a "stop" line, so the disable path runs too. The file then holds ["bob;alice;50", "dave;alice;60"]. On the second start alice lists and asks about dave, and carol tries bob. Today nothing covers this. With the new case the output must contain "[alice] bob - made by alice - bounty 50", "[alice] dave - made by alice - bounty 60", "[alice] dave is wanted for 60" and "[carol] That player is wanted already!". The file must be unchanged. The refusal is worth having because it shows the loaded contract takes part in rules, not just in display. makeRules shows that carol with no money gets the wanted-already message rather than the money one, so the check does not depend on her balance.

Next to that I add a case that loads contracts no server has written. config() replaces the Contracts line with a hand-written list for bob and dave, and the first and only start lists them. This is the case of an admin editing the file by hand. It reuses the same config() path that economyServiceMissing uses, but it asserts the listing instead of a failure.

Removal after a restart matters because removal checks the maker. removeAndHideRules shows carol is refused with "You did not make that contract!", so the maker part of "bob;alice;50" has to be read back correctly for alice to succeed. After alice removes bob on the second start, the list must still show dave and no bob line, and the file must read ["dave;alice;60"].

For settings, reloadReadsTheFileAgain proves the edited file is ignored until /crime reload. The natural counterpart is that a fresh start needs no reload. Take the input "make bob 5" under the bundled minimum. The first start prints "[alice] The bounty is below the minimum!" and no "Contract made". Then config("contract-min-cost: 1") runs while no server is up. The same "make bob 5" on the second start prints "[alice] Contract made for 5!", the below-minimum line is absent, and the file reads ["bob;alice;5"]. Because the edit happens between the two processes, the first server's shutdown cannot overwrite it, which a mid-run edit could not promise.

The payout is the case players care about most. alice makes a 120 contract on bob, and the server ends. On the second start "kill bob dave" and "balance dave" must give "[dave] Contract complete, the bounty is yours!", "dave has 120.0", "[Jails] bob is jailed for 60 seconds" and "[alice] Your contract has been completed!", and leave an empty Contracts list. That mirrors killPaysAndJails with the restart in the middle. The Jails stand-in is started again and probably keeps its own file, but that does not matter for a fresh jailing.

I also want order and makers kept when contracts accumulate over several starts. Three starts do this: bob in the first, dave in the second, and a list in the third. The file must read ["bob;alice;50", "dave;alice;60"], with bob's contract still credited to alice after two reloads. This catches a loader that rewrites the list on save and drops or reorders what it read.

The last case narrows standIns to "Jails" for the second start, after Vault was present for the first. economyServiceMissing shows a kill without an economy prints "No economy plugin found!" once and leaves the contract alone. Here it must also print "[Crime] No economy connected!", show no "Exception", and keep ["bob;alice;50"] for a later start with Vault. A plug-in that dropped contracts it could not settle, or crashed on loading them without an economy, would fail here. I keep it at the end of the class, next to killRules, whose shape it follows.

The header comment has to change, because it describes run as if each test ran the server once. I extend it to say that config() may also act between runs, and that a test may call run again to get a new server in the same folder. No existing assertion changes. standIns, WORLD, run, read and config keep their behaviour, and each new test only adds checks. The tests that restart take roughly twice as long as the others, which seems acceptable for the only coverage of loading.

@@ -3,7 +3,9 @@
  * its standard input, then closes that input. It then checks the printed text and the contracts
  * saved in plugins/Crime/config.yml. Every run first joins, quits and rejoins four players and
  * applies WORLD before the test's own lines. standIns picks the plug-ins started ahead of the one
- * under test, and config() edits that plug-in's config file before or during a run.
+ * under test, and config() edits that plug-in's config file before, during or between runs. A
+ * test may call run more than once: each later run starts a new server in the same folder, so it
+ * finds the files the earlier runs saved, as a real server does after a restart.
  */
 package me.DaltaFen.Crime;
 
@@ -105,6 +107,14 @@
 		return (List<?>) config.get("Contracts");
 	}
 
+	/** Starts the server again in the same folder, after a run that has left its config.yml. */
+	private String restart(String... lines) throws Exception {
+		assertTrue("no saved config.yml", Files.exists(folder.getRoot().toPath().resolve("plugins/Crime/config.yml")));
+		String out = run(lines);
+		has(out, "[Crime] Plugin enabled!");
+		return out;
+	}
+
 	private static void has(String out, String... texts) {
 		for(String text : texts)
 			assertTrue(text + " in:\n" + out, out.contains(text));
@@ -147,6 +157,26 @@
 	}
 
 	@Test
+	public void contractsSurviveRestart() throws Exception {
+		// The second server reads what the first saved: both contracts are listed, carol cannot
+		// make another on bob, and the file is left as it was.
+		run("sudo alice crime contract make bob 50", "sudo alice crime contract make dave 60", "stop");
+		assertEquals(List.of("bob;alice;50", "dave;alice;60"), contracts());
+		String out = restart("sudo alice crime contract list", "sudo alice crime contract info dave", "sudo carol crime contract make bob 50");
+		has(out, "[alice] bob - made by alice - bounty 50", "[alice] dave - made by alice - bounty 60", "[alice] dave is wanted for 60", "[carol] That player is wanted already!");
+		assertEquals(List.of("bob;alice;50", "dave;alice;60"), contracts());
+	}
+
+	@Test
+	public void presetContractsAreListed() throws Exception {
+		// Contracts written into the file by hand before the first start are loaded like saved
+		// ones.
+		config("Contracts: ['bob;alice;50', 'dave;carol;70']");
+		has(run("sudo alice crime contract list"), "[alice] bob - made by alice - bounty 50", "[alice] dave - made by carol - bounty 70");
+		assertEquals(List.of("bob;alice;50", "dave;carol;70"), contracts());
+	}
+
+	@Test
 	public void listAndGui() throws Exception {
 		String out = run("sudo alice crime contract make bob 50", "sudo alice crime contract make dave 60", "sudo alice crime contract list", "sudo alice crime gui");
 		has(out, "[alice] bob - made by alice - bounty 50", "[alice] dave - made by alice - bounty 60", "[alice] Wanted: bob, dave");
@@ -161,6 +191,17 @@
 	public void remove() throws Exception {
 		has(run("sudo alice crime contract make bob 50", "sudo alice crime contract remove bob"), "[alice] Contract removed!");
 		assertEquals(List.of(), contracts());
+	}
+
+	@Test
+	public void removeAfterRestart() throws Exception {
+		// The maker is read back too, so alice may still remove bob after the restart; dave's
+		// contract stays.
+		run("sudo alice crime contract make bob 50", "sudo alice crime contract make dave 60");
+		String out = restart("sudo alice crime contract remove bob", "sudo alice crime contract list");
+		has(out, "[alice] Contract removed!", "[alice] dave - made by alice - bounty 60");
+		assertFalse(out.contains("[alice] bob - made by"));
+		assertEquals(List.of("dave;alice;60"), contracts());
 	}
 
 	@Test
@@ -187,6 +228,19 @@
 	}
 
 	@Test
+	public void configIsReadOnStart() throws Exception {
+		// An edit made while no server runs needs no reload: the next start reads it.
+		String first = run("sudo alice crime contract make bob 5");
+		has(first, "[alice] The bounty is below the minimum!");
+		assertFalse(first.contains("[alice] Contract made"));
+		config("contract-min-cost: 1");
+		String out = restart("sudo alice crime contract make bob 5");
+		has(out, "[alice] Contract made for 5!");
+		assertFalse(out.contains("The bounty is below the minimum!"));
+		assertEquals(List.of("bob;alice;5"), contracts());
+	}
+
+	@Test
 	public void killPaysAndJails() throws Exception {
 		// Only the victim's contract is settled: dave goes from 0 to 120, while carol's contract
 		// on bobby stays; 'kill bob' picks bob over bobby by exact name.
@@ -196,6 +250,16 @@
 		assertFalse(out.contains("[carol] Your contract"));
 		assertEquals(List.of("bobby;carol;70"), contracts());
 		assertTrue(Files.readString(folder.getRoot().toPath().resolve("plugins/Jails/config.yml")).startsWith("bob: "));
+	}
+
+	@Test
+	public void killAfterRestart() throws Exception {
+		// The bounty paid after the restart is the one made before it: dave goes from 0 to 120
+		// and bob is jailed as usual.
+		run("sudo alice crime contract make bob 120");
+		String out = restart("kill bob dave", "balance dave");
+		has(out, "[dave] Contract complete, the bounty is yours!", "dave has 120.0", "[Jails] bob is jailed for 60 seconds", "[alice] Your contract has been completed!");
+		assertEquals(List.of(), contracts());
 	}
 
 	@Test
@@ -266,4 +330,26 @@
 		assertEquals(List.of("dave;alice;60"), contracts());
 	}
 
+	@Test
+	public void contractsAddUpAcrossRestarts() throws Exception {
+		// Each start appends to what the earlier ones saved, keeping order and makers.
+		run("sudo alice crime contract make bob 50");
+		restart("sudo alice crime contract make dave 60");
+		has(restart("sudo alice crime contract list"), "[alice] bob - made by alice - bounty 50", "[alice] dave - made by alice - bounty 60");
+		assertEquals(List.of("bob;alice;50", "dave;alice;60"), contracts());
+	}
+
+	@Test
+	public void restartWithoutEconomyKeepsContracts() throws Exception {
+		// Vault is gone after the restart, so the kill pays no one and bob's contract stays in
+		// the file for a later start.
+		run("sudo alice crime contract make bob 50");
+		standIns = "Jails";
+		String out = restart("kill bob dave");
+		has(out, "[Crime] No economy connected!");
+		assertEquals(1, count(out, "No economy plugin found!"));
+		assertFalse(out.contains("Exception"));
+		assertEquals(List.of("bob;alice;50"), contracts());
+	}
+
 }
